The custom amount field in MoneyRelativeLayout only works properly when it is the last entry in the list. Anywhere else, typed amounts are reported with the last tile's position, and two tiles can look selected at once. A list of presets only cannot be used, because tapping a tile crashes. We want the custom entry to be allowed at any index, or left out altogether, with correct positions and one selected tile at a time. Filling the grid again should start with nothing selected. Lists that end with the custom entry must behave as they do now.

The layout keeps a reference to the custom field in customEditText, but it never records where that field sits. Wherever a position is needed, the code derives it from a size instead. customWatcher reports moneyList.size - 1, and notifyKeyBoardOpen uses childCount - 1 for the selection and moneyList.size - 1 for the report. Both expressions are right only when the custom entry closes the list, and the comments there say so. getCustomEditText already receives itemIndex and does nothing with it, so the missing fact is at hand.

Take six entries with the custom one at index 0. The user types 50, and the watcher calls itemSelected with 50.0 and position 5, which is the last preset tile. The value is right and the position points at another tile. A listener that uses the position to decide whether the amount is custom or preset would draw the wrong conclusion.

The selection goes wrong in the same list. Suppose the preset at index 5 is selected when the keyboard opens. notifyKeyBoardOpen compares lastSelectedPosition with childCount - 1, finds 5 on both sides, and leaves that tile selected. It then marks the custom field as selected too, so two tiles are highlighted. lastSelectedPosition stays at 5, so a later tap on the tile at index 2 deselects the child at 5 and leaves the custom field highlighted. With the field's real index, the keyboard opening deselects 5, selects 0 and stores 0, and the tap on index 2 then clears 0.

A list with no custom entry fails earlier. The click listener of a preset tile evaluates customEditText!!.hasFocus(), and with no custom field ever created that throws a NullPointerException on the first tap. notifyKeyBoardOpen has a quieter problem in this case. It deselects the chosen preset and sets lastSelectedPosition to the last child, although there is no custom field to move to. A keyboard raised for some other input on the screen would be enough to lose the highlight.

The direct remedy is to store the index beside the field. I add customPosition, which is -1 when the list has no custom entry, and getCustomEditText sets it together with customEditText. An alternative is to call indexOfChild(customEditText) whenever a position is needed, which avoids a second property. I prefer the stored index because it follows the way lastSelectedPosition is already kept, and because it is known at the moment the field is created. Another option is to require callers to put the custom entry last, but that only writes the limitation down.

Two pieces of logic then deserve a single home. The watcher and notifyKeyBoardOpen both turn the text into an amount, with 0 for empty text, and both pair it with a position. reportCustomAmount does this once and always passes customPosition. The parsing rule stays the same: empty text gives 0.0f, and anything else goes through toFloat.

The second piece is moving the selection. The keyboard path deselects the old child only if it is a different one, while the click path selects the new tile first and then deselects the old position unconditionally. moveSelection uses the safer form for both: it deselects the tracked child unless that child is the target, selects the target and stores its position. It selects through getChildAt(position), so it relies on child indices matching list indices. The click listener already relies on this, because it stores itemIndex and later passes it to getChildAt.

Once the custom entry is optional, filling the grid again needs care. addMoneyItems removes the views but keeps customEditText and lastSelectedPosition from the previous list. Going from a list with a custom field to one without would leave a reference to a detached view, and notifyKeyBoardOpen would act on it. I therefore clear customEditText, customPosition and lastSelectedPosition right after removeAllViews. The watcher also comes off the old field first, because late input into that detached field would otherwise be reported with an index that belongs to the new list, or with -1.

Clearing lastSelectedPosition also settles a case that is wrong today for any list. If index 2 is selected, the grid is filled again and the user taps index 2, the click listener selects the new tile and then deselects the child at the remembered position 2, which is the same tile. The listener hears about the choice while the tile looks unselected. If the new list is shorter and the remembered index is 5 in a grid of three, getChildAt(5) returns null and the tap crashes. Starting from -1 avoids both.

With customPosition in place, nothing reads moneyList any more, since its size was its only use. It is private, so I drop it instead of keeping a copy that is filled and never consulted. addMoneyItems keeps its signature, as do setItemSelectedListener and ItemSelectedListener. RechargeDialogFragment registers its listener through those and needs no change.

For a list that ends with the custom entry, the results should match. With six entries and the custom one at index 5, childCount - 1, moneyList.size - 1 and customPosition are all 5. Opening the keyboard still selects the field, requests focus, reports the current amount and only then attaches the watcher. If a list contains several custom entries, the last one is still the one that is tracked, as the comment on getCustomEditText already states. I leave that limit alone.

Tests should fill the grid with the custom entry first, in the middle and last, then call notifyKeyBoardOpen, type an amount and check both the value and the position passed to itemSelected. After each keyboard opening and each tap, exactly one child should be selected. A presets-only list needs a tap that reports its own value and index, followed by notifyKeyBoardOpen, which must leave that tile selected and send no report. A last case selects a tile, fills the grid with a shorter list and taps again, checking that the tapped tile stays selected.

@@ -47,19 +47,20 @@
      */
     private var marginPair: Pair<Int, Int> = Pair(0, 0)
 
-    private val moneyList = arrayListOf<MoneyModel>()
-
     /**
      * Index of the selected child, or -1 when none is selected.
      */
     private var lastSelectedPosition = -1
     private var customEditText: EditText? = null
 
+    /**
+     * Index of the child held in customEditText, or -1 when the list has no custom entry.
+     */
+    private var customPosition = -1
+
     private val customWatcher : TextWatcher = object : SimpleTextWatcher(){
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Reports position moneyList.size - 1, which is the custom field only when the custom
-            // item is last; empty text reports 0.
-            itemSelectedListener?.itemSelected(if (TextUtils.isEmpty(s)) 0.0f else s.toString().toFloat(), moneyList.size - 1)
+            reportCustomAmount(s)
         }
     }
 
@@ -86,22 +87,38 @@
 
     }
 
+    /**
+     * Moves the selection to the custom field. Does nothing when the list has no custom entry, so
+     * a keyboard raised for another input leaves the selected preset tile alone.
+     */
     fun notifyKeyBoardOpen() {
-        // The custom field is taken to be the last child, so the previous selection is cleared
-        // only when it is another tile.
-        if (lastSelectedPosition != -1 && lastSelectedPosition != childCount - 1) {
+        val editText = customEditText ?: return
+        moveSelection(customPosition)
+        this.requestFocus()
+        // Reports the current custom amount right away, before the watcher is attached, so
+        // switching back to a filled field updates the listener without any typing.
+        reportCustomAmount(editText.text)
+        editText.addTextChangedListener(customWatcher)
+    }
+
+    /**
+     * Reports the custom field's text as an amount at the field's own position; empty text
+     * reports 0.
+     */
+    private fun reportCustomAmount(text: CharSequence?) {
+        itemSelectedListener?.itemSelected(if (TextUtils.isEmpty(text)) 0.0f else text.toString().toFloat(), customPosition)
+    }
+
+    /**
+     * Deselects the tracked child unless it is the target, then selects and tracks the child at
+     * position.
+     */
+    private fun moveSelection(position: Int) {
+        if (lastSelectedPosition != -1 && lastSelectedPosition != position) {
             getChildAt(lastSelectedPosition).isSelected = false
         }
-        customEditText?.isSelected = true
-        lastSelectedPosition = childCount - 1
-
-        customEditText?.let {
-            this.requestFocus()
-            // Reports the current custom amount right away, before the watcher is attached, so
-            // switching back to a filled field updates the listener without any typing.
-            itemSelectedListener?.itemSelected(if (it.text.isEmpty()) 0.0f else it.text.toString().toFloat(), moneyList.size - 1)
-            it.addTextChangedListener(customWatcher)
-        }
+        getChildAt(position).isSelected = true
+        lastSelectedPosition = position
     }
 
     private fun clearEditFocus(v: View) {
@@ -126,10 +143,18 @@
         }
     }
 
+    /**
+     * Replaces all tiles and starts with none selected. The custom entry may sit at any index, and
+     * a list without one gives a grid of preset tiles only.
+     */
     fun addMoneyItems(lists: List<MoneyModel>, column: Int) {
-        moneyList.clear()
-        moneyList.addAll(lists)
         removeAllViews()
+        // The old field and positions belong to the removed children, so late input into that
+        // field must not be reported against the new list.
+        customEditText?.removeTextChangedListener(customWatcher)
+        customEditText = null
+        customPosition = -1
+        lastSelectedPosition = -1
         val rows = getRows(lists.size, column)
         // Reads measuredWidth and measuredHeight, so the layout should be measured before this
         // call; otherwise the tiles shrink toward zero.
@@ -175,26 +200,24 @@
         setEditAvailable(editText, false)
         editText.setOnClickListener {
             if (editText.isSelected) return@setOnClickListener
-            // Expects a custom item in the list, because customEditText is dereferenced with !!;
-            // clearing its focus also hides the keyboard.
-            if (customEditText!!.hasFocus()) {
-                clearEditFocus(customEditText!!)
-            }
-            editText.isSelected = true
-            if (lastSelectedPosition != -1) {
-                getChildAt(lastSelectedPosition).isSelected = false
-            }
-            lastSelectedPosition = itemIndex
+            // The list may have no custom item; clearing the field's focus also hides the keyboard.
+            customEditText?.let { customField ->
+                if (customField.hasFocus()) {
+                    clearEditFocus(customField)
+                }
+            }
+            moveSelection(itemIndex)
             itemSelectedListener?.itemSelected(item.value, itemIndex)
         }
         return editText
     }
 
     /**
-     * The field is kept in customEditText for the keyboard and focus methods, so only the last
-     * custom item in a list stays reachable.
+     * The field and its index are kept in customEditText and customPosition for the keyboard and
+     * focus methods, so only the last custom item in a list stays reachable.
      */
     private fun getCustomEditText(item: MoneyModel, itemIndex: Int): EditText {
+        customPosition = itemIndex
         customEditText = EditText(context)
         customEditText!!.background = getSelectBackground()
         customEditText!!.hint = ""
